When the saved-items screen rebuilds its tabs, after returning to it or after a rotation, the highlighted tab and the list underneath can disagree, or the screen jumps back to the first tab. The remembered tab should stay selected and match the list shown.

In initTabs the tabs are rebuilt with removeAllTabs followed by addTab(tab). TabLayout's single-argument addTab selects the first tab it adds. Whatever listener is still registered at that moment receives that selection, and on a rebuild that is the listener from the previous initTabs call. That stale listener runs its onTabSelected for position 0. It binds the first key's list and sets lastTabSelected to 0. The later clamp, Math.min(lastTabSelected, tabList.size() - 1), then just keeps 0, so the position the field comment promises to keep across rebuilds is lost on every onResume. On the first build after a rotation there is no old listener, because onCreateView inflates a new TabLayout. The list is then bound for lastTabSelected while the bar still highlights tab 0, so the two disagree.

The fix belongs in initTabs itself. I detach the old listener with setOnTabSelectedListener(null) before removing the tabs. I move the clamp ahead of the loop. Then I add each tab with addTab(tab, index == lastTabSelected), so exactly the remembered tab is selected while no listener is attached. I prefer this to calling select() on the right tab after the listener is set. With select(), selecting tab 0 when it is already selected would only reach onTabReselected, and for other positions the list would be bound twice. The existing explicit binding after the listener stays as it is and shows the list for the clamped position.

Take a map with three keys and lastTabSelected 2, back in onResume. Today the stale listener sets lastTabSelected to 0, and the list ends up showing the first key with tab 0 highlighted. With the change, tab 2 is highlighted and the list shows the third key. After a rotation on tab 2, the bar today shows tab 0 over the first key's list. With the change both agree on tab 2. If the map shrinks to two keys, the clamp still gives 1 before any tab is added.

When the tab list is empty, nothing changes. Subclasses that call initTabs directly get the same behaviour. A test should rebuild the tabs twice with a non-zero lastTabSelected and check that both getSelectedTabPosition and the bound list match that position.

@@ -134,11 +134,20 @@
 		
 		//Add categories
 		if(tabList.size() > 0){
+			// Example: if lastTabSelected is 4 from an earlier, larger map and there are now 3
+			// tabs, min(4, 2) gives 2.
+			lastTabSelected = Math.min(lastTabSelected, tabList.size() - 1);
+
+			// The previous listener is detached first, so adding the new tabs does not run it
+			// and reset lastTabSelected to 0.
+			categoryBar.setOnTabSelectedListener(null);
 			// Old tabs are removed first, so repeated calls from onResume or later refreshes do
 			// not stack duplicate tabs.
 			categoryBar.removeAllTabs();
 			for(int index = 0; index < tabList.size(); index++){
-				categoryBar.addTab(categoryBar.newTab().setText(tabList.get(index).getText()));
+				// Only the remembered tab is selected, so the bar matches the list bound below.
+				categoryBar.addTab(categoryBar.newTab().setText(tabList.get(index).getText()),
+						index == lastTabSelected);
 			}
 
 			categoryBar.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -167,9 +176,6 @@
 				public void onTabReselected(TabLayout.Tab tab) {}
 			});
 
-			// Example: if lastTabSelected is 4 from an earlier, larger map and there are now 3
-			// tabs, min(4, 2) gives 2.
-			lastTabSelected = Math.min(lastTabSelected, tabList.size() - 1);
 			List<ICatalogItem> list = issueMap.get(tabList.get(lastTabSelected).getTag());
 
 			issueListView.setAdapter(createAdapter(0,
